The account tests only ever take the "yes" path through confirmation prompts. Backing out of an edited account and an admin action such as activating a request are both always confirmed. Nothing shows that saying "no" leaves the screen open with the typed text, or leaves the server status untouched.

Backing out of the account screen is also only tested with unsaved changes. Nothing checks that it closes at once, without a prompt, when nothing was edited or everything was saved.

When the password dialog reopens after a mistake, only the old password field is checked.

I want these paths covered so a regression in any prompt's behaviour gets caught.

Each confirmation in these tests goes through a single route. The `confirm` helper presses a menu item and then calls `AppHarness.confirmDialog()`. The discard prompt in the password test is also answered with `AppHarness.confirmDialog()`.

Declining is the other half of every one of these prompts, and it is never exercised. If the discard prompt's negative button finished the activity anyway, or threw away the typed name, no test would notice. The same holds if the activate prompt's negative button still started the activation. The prompt matters only because it can say no, so that is the behaviour worth pinning.

I want a helper that is the mirror of confirming. It takes `ShadowAlertDialog.getLatestAlertDialog()` and checks that the dialog is showing. It reads the message through `shadowOf(dialog).getMessage()` and presses `BUTTON_NEGATIVE`. Then it idles and checks that the dialog is gone.

It also asserts that the negative button is not null before clicking it. If a prompt ever loses its cancel button, the test then fails with a clear assertion rather than a NullPointerException.

It returns the message as a string, so callers can compare it the same way `confirmDialog()` results are compared today. I write this helper in the test file and do not touch the harness. The harness is shared and its `confirmDialog` contract is not mine to change.

In the password test, the discard step currently presses back once and confirms. I insert a decline first. Back is pressed, the prompt text "Do you want to discard the changes?" is checked through the decline helper, and `account.isFinishing()` must be false. The name field must still read "Annie" and must still be enabled, so the user can carry on editing. Back is then pressed again and confirmed exactly as before.

The existing assertions stay: the confirmed dialog contains the discard text, the screen finishes, and `CurrentUser.getCurrentUser().getName()` is still "Ann". Today that test gives one prompt and finishing. With the decline in front, the first prompt leaves the screen open with "Annie" typed, and the second prompt finishes it with the shared name still "Ann".

The admin test gets the same treatment at its first action. Before Pat's activation is confirmed, the menu item is pressed and the prompt is declined. Pat was seeded with a last number of 2, and after activation the test expects `server.accountStatusOf("pat@example.com")` to be 1. So after the decline I assert it is still 2.

I also assert that no "Activating Account" toast has appeared yet. Nothing earlier in that test could produce that toast, so its absence really shows the decline did not start the work. The real activation then proceeds unchanged. The later `ShadowToast.showedToast("Activating Account")` check still holds, because the toast appears only after the confirm.

The second gap is the quiet path out of the account screen. The password test's comment says back with an unsaved change asks whether to discard. That wording implies back without unsaved changes should not ask, but nothing pins it. I add a test that opens My Account and calls `ShadowAlertDialog.reset()`. It presses back without editing, idles, and asserts that `getLatestAlertDialog()` is null and the screen is finishing.

It then opens a fresh screen from a new MainActivity. I use a new MainActivity rather than reselecting the drawer child on the old one, which might not queue a new start if the child is already selected. On that screen it edits the name to "Ann Lee", saves, resets dialogs, presses back, and expects the same quiet finish. It also expects `CurrentUser` to carry "Ann Lee".

That last assertion rests on save updating the shared user. The first test's comment, saying the in-memory user is gone only after the restart, suggests it probably does. The password test's check that the shared user keeps the saved name points the same way.

I reset the alert dialogs before each back press for a reason. In the saved case no dialog should have been shown during the save itself, but resetting removes any doubt about a stale dialog satisfying the null check.

I deliberately leave out the case of entering edit mode and pressing back without typing anything. Whether that counts as a change is a design choice of the screen, and I have nothing in this file that settles it. Asserting either way would be guessing.

The third point is small. When a password mistake reopens the dialog, `changePassword` checks only that the old password field still holds what was typed. The comment already says the dialog reopens "with what was typed", which covers all three fields. So I assert the new and confirm fields as well: "newpass1" and "newpass1" after the wrong-old-password attempt, "abc" and "abc" after the short one, and "newpass1" and "newpass2" after the mismatch.

This tightens the existing check and loosens nothing. The accepted call still takes the branch where the latest dialog is the same one and no reopen happens. The toast returned from each call is unchanged, so the four toast assertions read exactly as now.

One edge case concerns the decline helper's use of `getLatestAlertDialog()`. In the password test, the latest dialog before the back press is the password dialog from the last accepted change. The discard prompt must be a newer one for the decline to act on it.

The showing check guards against exactly that mix-up. If back showed nothing, the helper would find a dismissed password dialog and fail on `isShowing`. It would not silently press a button on the wrong dialog.

In the admin case the message is not compared, since its text is not known here. The showing check still makes sure a prompt actually appeared after the menu press.

Finally, the header comment describes how the helpers work. It now also says that prompts are declined as well as confirmed, and that a declined prompt must leave the screen and the server as they were.

@@ -3,6 +3,8 @@
  * screens through the drawer or by tapping list rows, press menu items and idle. They wait on
  * toasts because saves and status changes finish in background work. Each test resets the server,
  * seeds one account and usually signs in first, since the screens read the shared CurrentUser.
+ * Confirming prompts are also declined, and a declined prompt must leave the screen open and the
+ * server unchanged. Back on a screen with nothing unsaved must close it without any prompt.
  * Results of screens started for a result are not passed back automatically, so back() delivers
  * them to the list by hand.
  */
@@ -105,8 +107,10 @@
         // toast is returned either way.
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         if (again != dialog) {
-            // a mistake reopens the dialog with what was typed
+            // a mistake reopens the dialog with what was typed, in all three fields
             assertEquals(old, ((EditText) again.findViewById(R.id.edit_text_old_password)).getText().toString());
+            assertEquals(next, ((EditText) again.findViewById(R.id.edit_text_new_password)).getText().toString());
+            assertEquals(confirm, ((EditText) again.findViewById(R.id.edit_text_confirm_password)).getText().toString());
             again.dismiss();
         }
         return ShadowToast.getTextOfLatestToast();
@@ -116,6 +120,21 @@
         menu(activity, menuId);
         // The confirming dialog is taken as the latest one shown after the menu action.
         AppHarness.confirmDialog();
+    }
+
+    /** Presses the negative button of the latest dialog, which must be showing, and returns its message. */
+    private static String decline() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that is no longer showing is one left from earlier, so the prompt under test
+        // never appeared.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        return message;
     }
 
     /** Taps the row that shows this text in the list of the screen's container. */
@@ -212,8 +231,15 @@
 
         menu(account, R.id.action_edit_account);
         AppHarness.type(account, R.id.edit_text_user_name, "Annie");
-        // Back with an unsaved name change asks whether to discard. Confirming finishes the
-        // screen, and the shared user keeps the saved name.
+        // Back with an unsaved name change asks whether to discard. Declining keeps the screen
+        // open in edit mode with the typed name. Confirming on the next back finishes the screen,
+        // and the shared user keeps the saved name.
+        account.onBackPressed();
+        idle();
+        assertTrue(decline().contains("Do you want to discard the changes?"));
+        assertFalse(account.isFinishing());
+        assertEquals("Annie", ((EditText) account.findViewById(R.id.edit_text_user_name)).getText().toString());
+        assertTrue(account.findViewById(R.id.edit_text_user_name).isEnabled());
         account.onBackPressed();
         idle();
         assertTrue(AppHarness.confirmDialog().contains("Do you want to discard the changes?"));
@@ -239,6 +265,12 @@
         openRow(main, "Pat");
         Activity pat = AppHarness.nextScreen(main);
         assertEquals("Pat", AppHarness.title(pat));
+        // Declining the prompt starts nothing: no progress toast, and the request keeps its
+        // status of 2.
+        menu(pat, R.id.action_activate_account);
+        decline();
+        assertFalse(ShadowToast.showedToast("Activating Account"));
+        assertEquals(2, server.accountStatusOf("pat@example.com"));
         // A progress toast comes first, then the result toast waited for below. After that, the
         // server's status for the account is expected to read 1.
         confirm(pat, R.id.action_activate_account);
@@ -293,4 +325,29 @@
         // after a single send.
         assertTrue(AppHarness.describe(messages).contains("Bob (1)"));
     }
+
+    @Test
+    public void backClosesTheAccountWithoutAskingWhenNothingIsUnsaved() {
+        assertNull(AppHarness.signIn("ann@example.com", "annpass"));
+        // Opened and closed without editing: no prompt, the screen just finishes.
+        Activity untouched = openMyAccount(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ShadowAlertDialog.reset();
+        untouched.onBackPressed();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(untouched.isFinishing());
+
+        // Saved edits are no longer unsaved, so back after a save does not ask either. A fresh
+        // main screen opens the account again.
+        Activity saved = openMyAccount(Robolectric.buildActivity(MainActivity.class).setup().get());
+        menu(saved, R.id.action_edit_account);
+        AppHarness.type(saved, R.id.edit_text_user_name, "Ann Lee");
+        save(saved);
+        ShadowAlertDialog.reset();
+        saved.onBackPressed();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(saved.isFinishing());
+        assertEquals("Ann Lee", CurrentUser.getCurrentUser().getName());
+    }
 }
